The collage preview always leaves a fixed two-pixel gap between neighbouring tiles, because every tile is shrunk by exactly one pixel on each side. At small thumbnail sizes that gap eats a visible share of each tile. At large preview sizes it almost disappears. Some screens would also like the tiles drawn edge to edge. Callers should be able to choose the gap in pixels when they render a layout. A gap of zero should be allowed and a negative gap rejected. Existing calls must keep producing exactly the image they produce today.

Today `render` scales each tile's fractional left, top, width and height by the image size. It builds a `RectF` and calls `inset(1, 1)` before drawing. The comment next to the kind 0 branch says why: shrinking each side by one pixel leaves a two-pixel gap between tiles that share an edge. That gap is fixed in pixels. It does not scale with the output size, and no caller can change it.

The same four-line `RectF` construction followed by `inset(1, 1)` appears three times, once in each of the kind 0, kind 2 and kind 1 branches. If I only thread a gap value through, I have to touch all three copies and keep them in step. So the feature naturally brings a small private helper, `tileRect`. It takes the tile, the image width and height and an inset, and returns the scaled, shrunk rectangle. Each branch then only picks its paint and draws that rectangle. The kind 2 branch still builds its own `Paint` from the `TextElement` background color and halves the alpha as before. Only the rectangle code moves. The comment with the worked scaling example (left 0.5, width 0.25 on a 300-pixel image spans 150 to 225) moves into the helper, because that is where the scaling now happens.

For the public surface, the existing three-argument `render(layout, widthRequested, heightRequested)` stays. The activity calls it with a square size, and that call must keep its current picture. It becomes a one-line delegate to a new four-argument `render` with an int `gapPixels`, passing a constant `DEFAULT_GAP` of 2. The gap is half applied to each of the two touching tiles, so the inset is `gapPixels / 2f`. With the default that is 1.0f, exactly what `inset(1, 1)` produced. The int arguments there were simply widened to float by `RectF.inset(float, float)`, so the default output is unchanged to the pixel.

I express the option as a gap between tiles, not as a per-side inset. "Gap" is what a caller sees on screen and what the existing comment already talks about. An int gap keeps the API simple. Because the division is by `2f`, an odd gap still works: a gap of 3 gives an inset of 1.5 on each side, and the canvas handles fractional rectangles fine. I considered taking a float gap. But then NaN would need its own check, and pixel gaps are naturally whole numbers.

A negative gap would grow each tile outward, so neighbours overlap and later tiles cover earlier ones even more than they already do. That is not a gap at all, so the four-argument `render` throws `IllegalArgumentException` up front. It does this before any bitmap is allocated, and the message includes the value. A gap of 0 is explicitly allowed and means tiles are drawn edge to edge, with no inset.

A very large gap can make the inset rectangle inverted for small tiles, where left passes right. The current code has the same property for tiles narrower than two pixels. I deliberately leave that untouched rather than adding an emptiness check. Such a check would change what today's default call draws for tiny tiles, and the task requires the default output to stay identical. Choosing a gap that suits the image size is the caller's business.

Consider a 300-pixel-wide image with a kind 0 tile at left 0.5 and width 0.25. Currently it fills x from 151 to 224. Through the old entry point it still fills 151 to 224. With `render(layout, 300, 300, 0)` it fills 150 to 225. With a gap of 6 it fills 153 to 222, so two neighbours sharing the edge at 225 are six pixels apart.

The image-size logic is untouched: the width-first fit, the height pin when the width-based height is too tall, and the createBitmap requirement that both sides round to at least 1. So are the background fill, the three paints and the kind ordering. The `switch` still ignores unknown kinds. Kind 2 still casts to `TextElement` and throws `ClassCastException` for other types, because the cast stays before the rectangle is built. The header comment of the file describes tiles as inset rectangles. I reword it to say each tile is shrunk by half the gap on every side, two pixels unless the caller asks otherwise. The kind 0 comment about the fixed two-pixel gap would become false, so it goes, and its content lives in the new helper and method comments.

A test should pin several things. First, the three-argument call and the four-argument call with gap 2 produce identical pixels. Second, gap 0 makes a pixel on a shared edge take the tile color instead of the background. Third, a gap of 6 leaves the background color three pixels inside each tile edge. Fourth, a negative gap throws `IllegalArgumentException` without producing a bitmap. It would also be worth checking that a kind 2 tile at gap 0 still gets the halved alpha of its element color.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview bitmap of a CollageLayout. It fits the layout's width-to-height ratio inside the
- * requested box and fills the background. It then draws each tile as an inset rectangle whose
- * position and size are fractions of the image: kind 0 is translucent green, kind 1 translucent
+ * requested box and fills the background. It then draws each tile as a rectangle whose position
+ * and size are fractions of the image, shrunk by half of the gap on every side so that tiles
+ * sharing an edge stay apart (two pixels unless the caller asks for another gap). Kind 0 is
+ * translucent green, kind 1 translucent
  * grey, and kind 2 the element's own background color.
  */
 package eu.brisario.android.commons.collage;
@@ -18,7 +20,23 @@
   */
 public class CollageRenderer {
 
+    // Gap in pixels between tiles that share an edge when the caller does not choose one.
+    public static final int DEFAULT_GAP = 2;
+
     public static Bitmap render(CollageLayout layout, int widthRequested, int heightRequested) {
+        return render(layout, widthRequested, heightRequested, DEFAULT_GAP);
+    }
+
+    /*
+        Same as render(layout, width, height), but leaves gapPixels between tiles that share an edge.
+        A gap of 0 draws the tiles edge to edge; a negative gap throws IllegalArgumentException.
+      */
+    public static Bitmap render(CollageLayout layout, int widthRequested, int heightRequested, int gapPixels) {
+        if (gapPixels < 0) {
+            throw new IllegalArgumentException("gapPixels must not be negative: " + gapPixels);
+        }
+        // Each of the two neighbouring tiles gives up half of the gap.
+        float inset = gapPixels / 2f;
 
         int widthImage = widthRequested;
         // The height follows from the width and the ratio; ratio 1.5 in a 300x300 box gives
@@ -46,17 +64,7 @@
             // than 0, 1 and 2 draw nothing.
             switch (tile.getType().kind()) {
                 case 0:
-                    // Tile values scale by the image size, so left 0.5 and width 0.25 on a
-                    // 300-pixel-wide image span x 150 to 225.
-                    RectF photo = new RectF(
-                            (float) (tile.getLeft() * widthImage),
-                            (float) (tile.getTop() * heightImage),
-                            (float) (tile.getLeft() * widthImage + tile.getWidth() * widthImage),
-                            (float) (tile.getTop() * heightImage + tile.getHeight() * heightImage));
-                    // Shrinking each side by one pixel leaves a two-pixel gap between tiles that
-                    // share an edge.
-                    photo.inset(1, 1);
-                    canvas.drawRect(photo, paintPhoto);
+                    canvas.drawRect(tileRect(tile, widthImage, heightImage, inset), paintPhoto);
                     break;
                 // text background in the element's color at half its alpha
                 case 2:
@@ -67,22 +75,10 @@
                     // setColor also set the alpha, so this halves the element's own alpha; integer
                     // division turns 255 into 127.
                     paintText.setAlpha(paintText.getAlpha() / 2);
-                    RectF textBackground = new RectF(
-                            (float) (tile.getLeft() * widthImage),
-                            (float) (tile.getTop() * heightImage),
-                            (float) (tile.getLeft() * widthImage + tile.getWidth() * widthImage),
-                            (float) (tile.getTop() * heightImage + tile.getHeight() * heightImage));
-                    textBackground.inset(1, 1);
-                    canvas.drawRect(textBackground, paintText);
+                    canvas.drawRect(tileRect(tile, widthImage, heightImage, inset), paintText);
                     break;
                 case 1:
-                    RectF rect = new RectF(
-                            (float) (tile.getLeft() * widthImage),
-                            (float) (tile.getTop() * heightImage),
-                            (float) (tile.getLeft() * widthImage + tile.getWidth() * widthImage),
-                            (float) (tile.getTop() * heightImage + tile.getHeight() * heightImage));
-                    rect.inset(1, 1);
-                    canvas.drawRect(rect, paintTextPhoto);
+                    canvas.drawRect(tileRect(tile, widthImage, heightImage, inset), paintTextPhoto);
                     break;
             }
         }
@@ -90,4 +86,19 @@
         return bitmap;
     }
 
+    /*
+        Scales a tile's fractional position and size to the image and shrinks it by inset on every
+        side. Left 0.5 and width 0.25 on a 300-pixel-wide image span x 150 to 225 before the inset;
+        an inset of 1 leaves 151 to 224, which is a two-pixel gap to a neighbour at 225.
+      */
+    private static RectF tileRect(CollageTile tile, int widthImage, int heightImage, float inset) {
+        RectF rect = new RectF(
+                (float) (tile.getLeft() * widthImage),
+                (float) (tile.getTop() * heightImage),
+                (float) (tile.getLeft() * widthImage + tile.getWidth() * widthImage),
+                (float) (tile.getTop() * heightImage + tile.getHeight() * heightImage));
+        rect.inset(inset, inset);
+        return rect;
+    }
+
 }
